The search for wait list entries by review date range and status always lists the latest review date first and keeps only a limited number of rows. When more entries match than fit, the ones that have been due longest are dropped. Let an installation choose to have the earliest review dates first in this search, in both of its forms. Without that choice, the order must stay as it is.

The search operation carries a fixed order clause, `reviewDate DESC, waitListEntryID`, and the comment on the list-returning form says that at most `Configuration.getReadMultiMax()` rows are kept. Together these decide more than presentation. The rows arrive with the latest review date in front, so when the limit is reached it is the earliest dates that go missing. For a list of entries due for review, those are the ones that have waited longest, and a caller that sorts the result afterwards cannot get them back.

Suppose the limit is 2 and three entries match, with review dates 1 March, 10 March and 20 March. Today the list holds 20 March and 10 March, and the entry of 1 March is lost. With the earliest-first choice switched on, the order clause becomes `reviewDate, waitListEntryID`, and the list holds 1 March and 10 March. With the choice left off, the clause is the same text as now and so is the result.

I want this as a boolean property, `norvora.waitlist.reviewsearch.earliestfirst`, with false as its default. The class already reads its audit settings through `Configuration.getBooleanProperty` while the static operations are built, so this follows the same path. Another search method would give a choice per call, but `WaitListEntryFactory.newInstance()` hands out the interface type, so callers could not reach such a method without a change to the interface as well. Simply reversing the clause for everyone would be smaller still, but it would alter what existing screens and batch programs receive.

The setting has to be declared above the search operation, because static fields are initialised in the order they are written and the operation needs the value when it is built. It also means the property is read once, at class load: changing it later has no effect until the class is loaded again, and I want the comment to say so. The second sort column stays in both clauses, so entries that share a review date still come in ascending `waitListEntryID` order; only the date direction turns. The where clause is untouched, so both ends of the range remain included and the same rows match. The form that hands rows one by one to a readmulti operation shares the order, so its comment needs the same correction as the one on the list form.

A test should pin the default first: with the property unset, three dated entries come back latest first. With it set before the class loads, the same entries should come back earliest first, and with more matches than the limit the earliest ones should be those kept. Two entries on one date should keep their ID order in both cases. Since the value is fixed at class load, the two settings probably need separate class loaders or separate test processes.

@@ -147,8 +147,23 @@
   }
 
   /**
+   * Whether the review date search lists the earliest review date first, so that the entries due
+   * longest are the ones kept when the row limit is reached. Off by default. It is read once at
+   * class load and must stay above the search operation that uses it.
+   */
+  private static final boolean kEarliestReviewFirst = Configuration.getBooleanProperty(
+    "norvora.waitlist.reviewsearch.earliestfirst", false);
+
+  /**
+   * The order of the review date search; entries with the same review date are listed by ID.
+   */
+  private static final String kReviewSearchOrder = kEarliestReviewFirst
+    ? "reviewDate, waitListEntryID"
+    : "reviewDate DESC, waitListEntryID";
+
+  /**
    * The where clause keeps the entries with the status whose review date lies in the range; the
-   * latest review date comes first.
+   * latest review date comes first unless kEarliestReviewFirst is set.
    */
   private static final DataAccess searchByReviewDateRangeAndStatus$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(WaitListEntryDtls.class,
@@ -156,12 +171,14 @@
       "WaitListEntry", "searchByReviewDateRangeAndStatus", Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.waitlist.entity.WaitListEntry."
           + "searchByReviewDateRangeAndStatus", false),
-      "reviewDate DESC, waitListEntryID",
+      kReviewSearchOrder,
       "reviewDate >= :startDate AND reviewDate <= :endDate AND status = :status"));
 
   /**
    * Lists the wait list entries with a status due for review between two dates (both included), the
-   * latest review date first. At most Configuration.getReadMultiMax() rows are kept.
+   * latest review date first, or the earliest first when the property
+   * norvora.waitlist.reviewsearch.earliestfirst is true. At most Configuration.getReadMultiMax()
+   * rows are kept, taken from the front of that order.
    *
    * @param key the values of the search
    * @return the rows found
@@ -179,7 +196,9 @@
 
   /**
    * Lists the wait list entries with a status due for review between two dates (both included), the
-   * latest review date first. The rows are handed one by one to a readmulti operation.
+   * latest review date first, or the earliest first when the property
+   * norvora.waitlist.reviewsearch.earliestfirst is true. The rows are handed one by one, in that
+   * order, to a readmulti operation.
    *
    * @param key the values of the search
    * @param rmop the operation that takes each row
